A fragment built on this Hilt base class has no way to carry its own look. Its context and its layout inflater are wrapped here, and a subclass cannot step into that wrapping, so the screen always gets exactly the host activity's theme. Let a subclass name a style resource that is laid over the host theme for that fragment alone. Views it inflates and anything it resolves through its own context must agree on the result, and Hilt must still find the fragment's component. Fragments that name nothing must behave as they do today.

The base class builds two separate contexts for a fragment. One is the long-lived `contextWrapper`, created in `initContextWrapper` from `super.getContext()`. The other is a short-lived one made in `onGetLayoutInflater` and handed to `cloneInContext`. Both come straight from `FragmentComponentManager.createContextWrapper`, and neither takes any theme of its own, so colours, shapes and text styles resolve against whatever the host supplies.

The usual way to give one screen a different look is to override `onGetLayoutInflater` and clone the inflater into a themed context. That door is shut here, because the method is declared final, and so is `initContextWrapper`. A subclass can still theme a view by hand after the fact, but that misses the styles read while the layout is being inflated. Since this class owns the wrapping, it is the right place to offer the option.

I want a single overridable method, `getThemeOverlay`, returning a style resource id, with 0 meaning no overlay. A constructor parameter is the obvious alternative, as `layoutId` already travels that way. I prefer the method because a constructor value is fixed before the fragment has arguments or a host, whereas an overlay may sensibly depend on either. It also leaves the constructor alone: `RegisterFragment` extends this class passing only `R.layout.fragment_register`, and that keeps compiling as it stands.

The platform's `ContextThemeWrapper` does the actual work. It starts from the theme of its base context and applies the given style on top, which is just what an overlay needs: attributes the style does not mention keep the host's values. It is itself a `ContextWrapper`, so it fits the declared type of the `contextWrapper` field without changing that field for anyone who reads it.

Order of nesting matters. The theme wrapper goes outside the Hilt wrapper, never beneath it. With the overlay outermost, its theme is the one a view sees first, and Hilt's wrapper is still reachable one `getBaseContext` step down. Hilt's lookups walk down a chain of context wrappers, so an extra layer on top should be harmless to them, including the search for the activity. An injected custom view inside a themed fragment is still worth checking on a device.

The two contexts have to agree. If each asked `getThemeOverlay` for itself, an override that reads changing state could give the context one style and the inflated views another. So I read the value once, when the long-lived wrapper is built, and keep it in a private `themeOverlay` field that a small helper, `applyThemeOverlay`, consults for both. The choice then lasts as long as the wrapper does, and the method's comment says so.

Keeping the value in a field raises a question of timing: the inflater could be requested before the wrapper exists, for instance by a superclass during its own attach step. The field would still be 0 and the inflater would come out unthemed. I therefore call `initContextWrapper` in `onGetLayoutInflater`, right after the superclass has returned an inflater. When the wrapper already exists the call does nothing, because the method only acts while `contextWrapper` is null.

There is also a recursion trap. An override might well want a context to decide, say to look at the current configuration, and would call `getContext`, which this class routes through the same wrapper. If the overlay were requested while `contextWrapper` was still null, that call could come back into `initContextWrapper` and ask again without end. So the plain Hilt wrapper is assigned first, `contextAttached` is set, and only then is the overlay requested. A nested call finds a wrapper that is not null and skips the branch, and the override sees the host's theme, which is the sensible thing to decide from.

Two inputs show the effect. If `getThemeOverlay` returns 0, `applyThemeOverlay` gives back the same object it received, so `contextWrapper` is precisely what `createContextWrapper` returned, and the inflater is cloned into the bare Hilt wrapper as it is now. If a subclass has a style whose id is 0x7f120045, there is nowhere to state it at present and both contexts show the host theme. With the new lines `contextWrapper` becomes a `ContextThemeWrapper` whose base is the Hilt wrapper, and the inflater gets a second one built from the same id.

The comparison in the helper is against 0 exactly, not a test for a positive number. Resource ids are plain ints whose top byte is the package id, and an id of 0x80000000 or above is negative in Java. A greater-than-zero check would silently ignore such a style, whereas equality with 0 ignores only the value that means no resource.

Some limits belong in the comment on the method, since a subclass author would otherwise trip over them. The overlay is settled before the fragment is injected, so an override must not touch injected members; arguments are fine. Child fragments do not inherit the overlay either, because they take their context from the host and not from the parent fragment. Passing it down would mean reaching into other fragments, which is beyond what one screen's look calls for.

A test should pin down a fragment with no override, checking that neither its context nor its inflater's context is a `ContextThemeWrapper`. A second one should override the method with a style that sets one attribute, and check that the attribute resolves to the same value through both contexts while an attribute the style omits keeps the host's value. Two more are worth having: an override that calls `getContext` and must return normally, and one that returns a different id on each call, where both contexts must still show the first.

@@ -3,6 +3,8 @@
  * with this fragment's component, and the first onAttach injects the fragment through the
  * RegisterFragment injector. The component manager is created lazily and only once. getContext,
  * the layout inflater and the default ViewModel factory are all routed through Hilt wrappers.
+ * A subclass may name a theme overlay, which is laid over the Hilt wrappers of both the fragment
+ * context and the layout inflater.
  */
 package com.example;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
@@ -35,12 +38,34 @@
      * keeps returning the wrapper even after the base fragment's context has gone null.
      */
     public boolean contextAttached;
+    /**
+     * The style returned by getThemeOverlay when contextWrapper was built, or 0 for none. It is
+     * kept so that the fragment context and every inflater use the same overlay.
+     */
+    private int themeOverlay;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public HiltFragmentBase12(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Names a style resource to lay over the host's theme for this fragment alone. Attributes the
+     * style does not set keep the host's values. The default, 0, leaves the host's theme as it is.
+     *
+     * <p>It is asked for once, when the fragment context is first wrapped, and the answer holds for
+     * as long as that wrapper does. This happens before injection, so an override must not use
+     * injected members. Fragment arguments may be used, and so may getContext, which still has the
+     * host's theme at that point.
+     *
+     * <p>Child fragments do not inherit the overlay, as they take their context from the host.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlay() {
+        return 0;
     }
 
     public final void initContextWrapper() {
@@ -50,6 +75,10 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain Hilt wrapper is already in place here, so a getThemeOverlay that calls
+            // getContext is given that wrapper and does not come round to this branch again.
+            themeOverlay = getThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
     }
 
@@ -85,9 +114,26 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay in case the inflater is asked for before the context is wrapped.
+        initContextWrapper();
         // A new wrapper around the inflater and this fragment is built on each call, so inflated
-        // views get a context that reaches this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // views get a context that reaches this fragment's component. The overlay goes on top of
+        // it, so the same views also see this fragment's theme.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Lays themeOverlay over a Hilt wrapper. The Hilt wrapper stays the base context of the result,
+     * so unwrapping still leads to this fragment's component and to the activity. Without an
+     * overlay the wrapper is returned untouched.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // Only 0 means no overlay, since a valid resource id can be negative as an int.
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 
     @Override
